Windows endpoints reached through cygwin cannot use directories on a network share. A base directory like \\server\apps\fd keeps its backslashes, and converting such a path to cygwin form places it on drive c. Shares should come out in the form cygwin understands, with all other paths converted as today.

Two pieces of code turn Windows paths into cygwin form, and neither knows about network shares. The base directory logic only rewrites drive-letter paths; anything else falls into the branch that hands back mBaseDirectory untouched. getCygwinPath has a drive-letter case and a root case, and the root case accepts anything whose first character is a slash or backslash. A share starts with a backslash, so it is taken for a folder on drive c.

With the present lines, a base directory of \\server\apps\fd stays \\server\apps\fd, and getCygwinPath turns \\server\jdk into /cygdrive/c//server/jdk, which points at the wrong place. Cygwin addresses shares with two leading forward slashes, so I want //server/apps/fd and //server/jdk instead. The SSH client reads its base directory from this endpoint, so the wrong form probably ends up in remote commands.

I put the share case in getCygwinPath ahead of the root case, because the root test would otherwise match first, and let the base directory branch call it so the rule lives in one place. I don't send every base directory without a drive letter through getCygwinPath: /opt/fd is returned as it stands today and would suddenly gain a /cygdrive/c prefix. I also count only a double backslash as a share. A value such as //opt/jdk currently becomes /cygdrive/c//opt/jdk, and someone may depend on that, so it keeps its meaning.

Callers that pass a double-backslash path to getCygwinPath will notice the different result; that is the point of the change. The comment on the absolute path check speaks of the same two tests, which stops being accurate, so it needs rewording, although its claim about non-null results still holds: a share begins with a backslash and gives a non-null value. Tests should pin both share examples, along with \opt\jdk still giving /cygdrive/c/opt/jdk, //opt/jdk keeping its drive c result, and a base directory of /opt/fd staying unchanged.

@@ -322,9 +322,14 @@
 					lBaseDir = "/cygdrive/" + mBaseDirectory.charAt(0) + mBaseDirectory.substring(2);
 					lBaseDir = lBaseDir.replace('\\', '/');
 				}
+				else if(mBaseDirectory.startsWith("\\\\"))
+				{
+					// A network share, for example "\\server\apps\fd" becomes "//server/apps/fd".
+					lBaseDir = getCygwinPath(mBaseDirectory);
+				}
 				else
 				{
-					// Paths without a drive letter are passed through unchanged, backslashes
+					// Other paths without a drive letter are passed through unchanged, backslashes
 					// included.
 					lBaseDir = mBaseDirectory;
 				}
@@ -441,12 +446,19 @@
 				lCygPath = "/cygdrive/" + pPath.charAt(0) + pPath.substring(2);
 				lCygPath = lCygPath.replace('\\', '/');
 			}
+			// network share conversion
+			else if(pPath.startsWith("\\\\"))
+			{
+				// For example "\\server\jdk" becomes "//server/jdk". Only a double backslash marks
+				// a share; a path starting with "//" is handled as a root path below.
+				lCygPath = pPath.replace('\\', '/');
+			}
 			// root level path conversion
 			else if(pPath.length() >= 1 &&
 				(pPath.charAt(0) == '/' || pPath.charAt(0) == '\\'))
 			{
-				// Root paths without a drive are assumed to be on drive c, so "\opt\jdk" becomes
-				// "/cygdrive/c/opt/jdk".
+				// Other root paths without a drive are assumed to be on drive c, so "\opt\jdk"
+				// becomes "/cygdrive/c/opt/jdk".
 				lCygPath = "/cygdrive/c" + pPath;
 				lCygPath = lCygPath.replace('\\', '/');
 			}
@@ -456,7 +468,7 @@
 	}
 
 	/**
-	 * Uses the same two tests as getCygwinPath, so it returns true exactly when getCygwinPath
+	 * Accepts the same paths as getCygwinPath, so it returns true exactly when getCygwinPath
 	 * would return a non-null value.
 	 */
 	public static boolean isWindowsAbsolutePath(String pValue)
